The country enum can only be turned back into a constant through its exact constant name. Text coming from users, forms or other systems, such as "United Kingdom", "Åland Islands", "Cote d'Ivoire" or "country_usa", cannot be matched without each caller writing its own fragile conversion. We need one lookup in the enum that accepts constant names and ordinary written names, ignoring case, accents and punctuation. It should also accept a few common alternative names and return nothing for text it does not recognise. The serialized form of ClassInfo must not change.

Today the enum is a bare list of constants, each with a comment giving the country's ordinary name. The class comment says ClassInfo serializes it by constant name. Because the constants carry no data and the enum has no methods, the only way to go from text to a constant is the built-in valueOf, which needs the exact constant name, prefix included, in upper case. For example, Country.valueOf("United Kingdom") throws IllegalArgumentException, and so do valueOf("country_uk") and valueOf("UK").

That leaves a real gap in what this enum is for. It names the issuing country of a document, and country names reach an application in many spellings: human-readable labels, mixed case, accented letters, commas and hyphens. The comments above the constants already show how far those forms are from the identifiers: "Åland Islands" for COUNTRY_ALAND_ISLANDS, "Virgin Islands, U.S." for COUNTRY_VIRGIN_ISLANDS_US, "United Arab Emirates" for COUNTRY_UAE. Every caller that needs a lookup has to write its own conversion, and those conversions will disagree.

I want a single static lookup on the enum that normalises the input and the constant names the same way and then compares them. Normalising means trimming, decomposing with java.text.Normalizer into NFD and dropping the combining marks, upper-casing with Locale.ROOT, folding every run of characters other than A–Z and 0–9 into one underscore, stripping underscores at either end, and finally dropping a leading "COUNTRY_". One routine then covers several forms at once. The constant name, the constant name in lower case, the name without its prefix, and the ordinary name all reduce to the same key whenever the ordinary name is just the words of the constant. "Bonaire, Saint Eustatius and Saba" becomes BONAIRE_SAINT_EUSTATIUS_AND_SABA, and "Guinea-Bissau" becomes GUINEA_BISSAU.

Some names cannot be derived from the constant name, so a small set of aliases is still needed. The constants use abbreviations (COUNTRY_UK, COUNTRY_USA, COUNTRY_UAE), and some countries are widely known by another name (Czech Republic, Swaziland, Cote d'Ivoire, Turkiye). There is also the U.S. Virgin Islands. "Virgin Islands, U.S." normalises to VIRGIN_ISLANDS_U_S because of the dots, so it does not match VIRGIN_ISLANDS_US without an alias.

I put the aliases on the constants themselves, through a varargs constructor, rather than in a separate table in the method. That keeps each extra name next to the country it belongs to, so someone adding a constant sees the pattern immediately. Constants written without parentheses call the same constructor with an empty array, so the roughly two hundred and fifty plain constants stay exactly as they are.

Adding a constructor and a private field does not touch the constant names. The serializer in ClassInfo works from the constant names, so the stored form and decoding of earlier data are unaffected. Ordinals do not move either, since no constant is added, removed or reordered.

An alternative would be a lookup that only handles the constant name case-insensitively. That is too small to be worth adding, because the names people actually have are the ordinary ones. Another option is to give every constant an explicit display name argument. That would rewrite nearly every constant line and duplicate text that the normalisation already derives, so aliases only where derivation fails is the better trade.

The lookup index is built once in a static initializer after the constants, as a HashMap from normalised key to constant. It is filled during class initialisation and only read afterwards, so it is safely published and needs no locking. For each constant, the initializer registers the normalised constant name and then each normalised alias.

If two different constants ever produce the same key, registration throws IllegalStateException. The enum would then fail to initialise. That is loud, but it can only happen through an alias added to this file, and silently returning the wrong country for a document is worse. A constant whose alias normalises to its own key is allowed, because the existing entry points to the same constant. I checked the aliases I am adding: GREAT_BRITAIN, UNITED_STATES, UNITED_STATES_OF_AMERICA, US_VIRGIN_ISLANDS and the rest do not coincide with any derived key. UNITED_STATES and UNITED_STATES_MINOR_OUTLYING_ISLANDS differ, so they stay separate.

Unknown or empty input returns null instead of throwing. Null input also returns null. Blank input normalises to an empty key that is never registered. This fits how ClassInfo already treats the country as nullable, and it keeps "not recognised" separate from COUNTRY_NONE, which the comment on that constant calls an ordinary value. One consequence worth documenting is that "none" and "COUNTRY_NONE" do resolve to COUNTRY_NONE, because that constant is registered like the others. I note this in the method comment rather than special-casing it.

A few edge cases follow directly from the normalisation. "Åland Islands" decomposes into A plus a combining ring, loses the mark and becomes ALAND_ISLANDS, which matches COUNTRY_ALAND_ISLANDS. The bare word "Country" stays COUNTRY, because the prefix check needs the trailing underscore, and it finds nothing. Letters outside the Latin alphabet turn into separators, so names in other scripts are not supported. That is acceptable for a lookup keyed on the English names the constants already use.

Two examples show the difference. With the current lines, "United Kingdom" has no match at all: valueOf throws and nothing else exists. With the new lines it normalises to UNITED_KINGDOM, finds the alias registered for COUNTRY_UK and returns that constant. Similarly, "Virgin Islands, U.S." currently has no lookup, and afterwards it returns COUNTRY_VIRGIN_ISLANDS_US through the matching alias, while "virgin islands british" returns COUNTRY_VIRGIN_ISLANDS_BRITISH with no alias needed.

The class comment has to grow a paragraph explaining that aliases and the name lookup exist only for reading text. They never change what is written, so the existing warning about renaming constants still holds as it stands. The new method gets its own comment stating the matching rules and the null result.

A test should pin down several things. Every constant's name(), and the same name in lower case, resolves back to that constant. The ordinary names from the comments for a handful of awkward constants resolve, including the accented, comma-separated and abbreviated ones. Each alias added here resolves to its constant. Null, blank and nonsense input give null. A further check can loop over values() to confirm that class initialisation does not throw, which guards against a future alias collision.

@@ -1,10 +1,20 @@
 package app.classinfo;
+
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ClassInfo serializes this enum by constant name, so renaming a constant changes the output and
  * stops earlier data from decoding to it. Reordering changes ordinal() but not the serialized
  * form. The list is not alphabetical, because a later block follows the first, so code must not
  * rely on sorted order or on position.
+ * <p>
+ * Text can be turned into a constant with {@link #fromName(String)}, which accepts constant names
+ * as well as ordinary written country names. Some constants carry extra names (aliases) for forms
+ * that cannot be derived from the constant name. Aliases only affect that lookup; they are never
+ * written and do not change the serialized form.
  */
 public enum Country {
     /**
@@ -91,7 +101,7 @@
     /**
      * Document country is Czechia.
      */
-    COUNTRY_CZECHIA,
+    COUNTRY_CZECHIA("Czech Republic"),
     /**
      * Document country is Denmark.
      */
@@ -319,11 +329,11 @@
     /**
      * Document country is Turkey.
      */
-    COUNTRY_TURKEY,
+    COUNTRY_TURKEY("Turkiye"),
     /**
      * Document country is United Arab Emirates.
      */
-    COUNTRY_UAE,
+    COUNTRY_UAE("United Arab Emirates"),
     /**
      * Document country is Uganda.
      */
@@ -331,7 +341,7 @@
     /**
      * Document country is United Kingdom.
      */
-    COUNTRY_UK,
+    COUNTRY_UK("United Kingdom", "Great Britain"),
     /**
      * Document country is Ukraine.
      */
@@ -339,7 +349,7 @@
     /**
      * Document country is United States of America.
      */
-    COUNTRY_USA,
+    COUNTRY_USA("United States of America", "United States"),
     /**
      * Document country is Vietnam.
      */
@@ -691,7 +701,7 @@
     /**
      * Document country is Ivory Coast
      */
-    COUNTRY_IVORY_COAST,
+    COUNTRY_IVORY_COAST("Cote d'Ivoire"),
     /**
      * Document country is Jamaica
      */
@@ -939,7 +949,7 @@
     /**
      * Document country is Eswatini
      */
-    COUNTRY_ESWATINI,
+    COUNTRY_ESWATINI("Swaziland"),
     /**
      * Document country is Syria
      */
@@ -1003,7 +1013,7 @@
     /**
      * Document country is Virgin Islands, U.S.
      */
-    COUNTRY_VIRGIN_ISLANDS_US,
+    COUNTRY_VIRGIN_ISLANDS_US("Virgin Islands, U.S.", "U.S. Virgin Islands", "US Virgin Islands"),
     /**
      * Document country is Wallis and Futuna
      */
@@ -1031,5 +1041,69 @@
     /**
      * Document issued by one of the countries that is part of Schengen agreement.
      */
-    COUNTRY_SCHENGEN_AREA,
+    COUNTRY_SCHENGEN_AREA;
+
+    private static final String PREFIX = "COUNTRY_";
+
+    private static final Map<String, Country> BY_KEY = new HashMap<>();
+
+    static {
+        for (Country country : values()) {
+            register(normalize(country.name()), country);
+            for (String alias : country.aliases) {
+                register(normalize(alias), country);
+            }
+        }
+    }
+
+    /**
+     * Extra names accepted by {@link #fromName(String)} that cannot be derived from the constant
+     * name. Never serialized.
+     */
+    private final String[] aliases;
+
+    Country(String... aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Looks up a country from text as people or other systems write it.
+     * <p>
+     * The text and every constant name are compared after the same normalisation: surrounding
+     * whitespace is trimmed, accents are removed, letters are upper-cased, every run of other
+     * characters becomes a single separator and a leading "COUNTRY_" is dropped. So "COUNTRY_UK",
+     * "country_uk" and "UK" all match {@link #COUNTRY_UK}, "Åland Islands" matches
+     * {@link #COUNTRY_ALAND_ISLANDS} and "Virgin Islands, British" matches
+     * {@link #COUNTRY_VIRGIN_ISLANDS_BRITISH}. Aliases given on some constants are matched the same
+     * way. {@link #COUNTRY_NONE} is an ordinary value here too, so "none" matches it.
+     *
+     * @param text the name to look up, may be null
+     * @return the matching constant, or null if the text is null, blank or matches no constant
+     */
+    public static Country fromName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(text));
+    }
+
+    private static void register(String key, Country country) {
+        Country previous = BY_KEY.put(key, country);
+        if (previous != null && previous != country) {
+            throw new IllegalStateException(
+                    "Country lookup key " + key + " is used by both " + previous + " and " + country);
+        }
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String key = decomposed.replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[^A-Z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (key.startsWith(PREFIX)) {
+            key = key.substring(PREFIX.length());
+        }
+        return key;
+    }
 }
